Building the Android intent from a resolved launch takes more branching than the work needs. The conversion lists every kind of extra and makes the same put call for nearly all of them, and it handles absent package, data and MIME type in separate cases although a new intent has none of these anyway. The part that matters, that an explicit component wins over a package name, is hard to see. Please simplify the conversion so that each kind of extra accounts for itself. Every launch must produce exactly the same intent as today, and existing callers must keep working unchanged.

The conversion in toIntent does three things by hand that could be said more briefly. It picks between component and package, it picks between data with type and type alone, and it walks the extras through a when with five branches. Four of those branches have the same right-hand side, intent.putExtra(extra.key, extra.value), and exist only so that the smart cast selects the right putExtra overload. Only StringArrayExtra differs, because its list has to become an array first.

The type that decides the overload is already known where each extra is declared. StringExtra holds a String, IntExtra an Int, BoolExtra a Boolean and UriExtra a Uri. If each subclass writes itself into an intent, its own value has the right static type without any cast, and the array conversion sits beside the values list it belongs to. So I give ResolvedExtra an abstract putInto that takes an Intent, and the loop shrinks to one call per extra. The sealed class and its constructors keep their shape. The shell command formatter branches on the same subclasses to build its text, and that keeps compiling because nothing it matches on or reads is altered.

I considered collapsing the four equal branches into one, but that would need a common value property typed as Any, and putExtra has no overload for Any. It would bring the casts back in another form. Moving the when into a helper function would only relocate it. Putting the write on the subclass costs a few more lines in the declarations, but the compiler still insists that a new kind of extra says how it is written, just as it does now through the sealed hierarchy.

The null handling is a separate simplification in the same function. The intent has just been made by Intent(action), so its package, data and type are all null. Calling setPackage with a null packageName therefore leaves it as it is, and the let guard does no work. Likewise setDataAndType stores both arguments as given, so one call covers data with type, data alone, type alone and neither. I keep the combined setter and do not use setData and setType one after the other, because each of those clears what the other has set. That trap deserves a short comment, along with the reason why nulls are harmless here.

The choice between component and package stays a real branch. When a component is present the package name is ignored today, and setting both would give a different intent, so that condition must not be flattened as well. I also keep the also block with its named parameter. Inside apply, names such as component would refer to the intent's own properties and not to those of ResolvedIntent, which is an easy mistake to make while tidying.

Take a launch with no component, a package name, a null dataUri, a null mimeType and one StringExtra with key "ROM" and value "/roms/a.zip". Today the package is set through let, both data branches are skipped, and the when reaches putExtra with two strings. Under the new lines setPackage gets the same name, setDataAndType gets two nulls and leaves both fields null, and StringExtra puts the same string under "ROM". The resulting intent is equal in every field.

Now take a null dataUri with mimeType "application/zip". The present code falls to the else branch and assigns intent.type, which leaves data null. The new call stores null data and "application/zip", which is the same state. With a Uri and a null mimeType both forms already go through setDataAndType, so nothing differs there. The flags line is not involved and still decodes flagsHex after the data is set and before the extras.

A test should pin the four combinations of data and type, a component given together with a package name where getPackage stays null, and one extra of each kind read back through its typed getter. The string array case is the most useful of these, since a list passed along without conversion would be stored differently and getStringArrayExtra would not return it. These checks need a working Intent, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -11,11 +11,28 @@
 sealed class ResolvedExtra {
     abstract val key: String
 
-    data class StringExtra(override val key: String, val value: String) : ResolvedExtra()
-    data class IntExtra(override val key: String, val value: Int) : ResolvedExtra()
-    data class BoolExtra(override val key: String, val value: Boolean) : ResolvedExtra()
-    data class UriExtra(override val key: String, val value: Uri) : ResolvedExtra()
-    data class StringArrayExtra(override val key: String, val values: List<String>) : ResolvedExtra()
+    /** Puts this extra into [intent] under [key], with the type it was declared with. */
+    abstract fun putInto(intent: Intent): Intent
+
+    data class StringExtra(override val key: String, val value: String) : ResolvedExtra() {
+        override fun putInto(intent: Intent): Intent = intent.putExtra(key, value)
+    }
+
+    data class IntExtra(override val key: String, val value: Int) : ResolvedExtra() {
+        override fun putInto(intent: Intent): Intent = intent.putExtra(key, value)
+    }
+
+    data class BoolExtra(override val key: String, val value: Boolean) : ResolvedExtra() {
+        override fun putInto(intent: Intent): Intent = intent.putExtra(key, value)
+    }
+
+    data class UriExtra(override val key: String, val value: Uri) : ResolvedExtra() {
+        override fun putInto(intent: Intent): Intent = intent.putExtra(key, value)
+    }
+
+    data class StringArrayExtra(override val key: String, val values: List<String>) : ResolvedExtra() {
+        override fun putInto(intent: Intent): Intent = intent.putExtra(key, values.toTypedArray())
+    }
 }
 
 /**
@@ -33,18 +50,12 @@
     val extras: List<ResolvedExtra>,
 ) {
     fun toIntent(): Intent = Intent(action).also { intent ->
-        if (component != null) intent.component = component else packageName?.let { intent.setPackage(it) }
-        if (dataUri != null) intent.setDataAndType(dataUri, mimeType) else if (mimeType != null) intent.type = mimeType
+        // A new intent has no package, data or type, so setting a null one changes nothing.
+        if (component != null) intent.component = component else intent.setPackage(packageName)
+        // Set together: setData and setType each clear what the other has set.
+        intent.setDataAndType(dataUri, mimeType)
         intent.flags = java.lang.Long.decode(flagsHex).toInt()
-        for (extra in extras) {
-            when (extra) {
-                is ResolvedExtra.StringExtra -> intent.putExtra(extra.key, extra.value)
-                is ResolvedExtra.IntExtra -> intent.putExtra(extra.key, extra.value)
-                is ResolvedExtra.BoolExtra -> intent.putExtra(extra.key, extra.value)
-                is ResolvedExtra.UriExtra -> intent.putExtra(extra.key, extra.value)
-                is ResolvedExtra.StringArrayExtra -> intent.putExtra(extra.key, extra.values.toTypedArray())
-            }
-        }
+        for (extra in extras) extra.putInto(intent)
     }
 
     companion object {
